The client tests only ever configure one region, us-west-2, so a client that ignores its configured region when signing could go unnoticed. The suite should show that the region a client is configured with ends up in the request signature's credential scope, for more than one region, and on a retried attempt as well as the first. Tests that don't choose a region should keep using us-west-2.

The private client() helper builds every client with the literal "us-west-2" as the first argument of Route53RecoveryControlConfigClient.Config. It takes the endpoint, the secret and the number of attempts as parameters, but it gives a test no way to choose the region. The signing test around signsWithTheClientCredentials varies only the secret and expects AccessDeniedException. That shows the secret matters, but it says nothing about the region. If the client signed with a hard-coded us-west-2, a test that also configures us-west-2 could not tell the difference.

The helper already exposes what tests need to vary as parameters with defaults, so region fits there too. I put it last with the default "us-west-2", so calls such as client(standIn) and client(it.endpoint, attempts = 1) keep their meaning. Building a Config directly inside the new test would also work, but it would duplicate the resolver, the retry strategy and the credentials for the sake of one differing value.

For the check itself I prefer ScriptedServer to StandInService. The stand-in answers with a verdict on the signature, and whether it accepts a second region is something I would have to check first. The scripted server records the headers, so the test can read the Authorization value itself. In Signature Version 4 that value starts with the algorithm, then the key id, an eight-digit date and the region. The pattern pins exactly those parts and leaves the date's value open. It stops after the region, because the signing name that follows is a separate matter.

Take region = "eu-west-1". Today no test can ask for it through client(), and every call yields a client configured for us-west-2. With the parameter, the header has to begin like AWS4-HMAC-SHA256 Credential=AKIDTEST/20240101/eu-west-1/, whatever the date is. A client that wrongly signs for us-west-2 fails on this input, although it would pass for region = "us-west-2". That is why the test loops over both values: the first confirms the default region, and the second catches a constant. A client that always signed for eu-west-1 would fail on the first.

A retry is the other case worth pinning, since a second attempt is probably signed separately from the first. Each region therefore gets a 429 ThrottlingException followed by a 200 with panelBody, which the default three attempts allow. The test first asserts that two requests arrived, so that the loop over them cannot pass on an empty or short list, and then checks each one. A missing header should be an ordinary assertion failure and not a null pointer error, so I turn it into an empty string and put the value in the failure message. The description at the top of the file speaks of a fixed region, which stops being true, so it has to change along with the helper's own comment.

@@ -2,8 +2,8 @@
  * Tests the client end to end over HTTP against two local servers. StandInService keeps state
  * between calls: the tests expect it to know one cluster, check signatures against one key pair
  * and reject duplicate names. ScriptedServer replays fixed answers and records request headers.
- * Each test builds clients with a fixed region, an endpoint resolver aimed at the local server, a
- * chosen number of attempts and fixed credentials.
+ * Each test builds clients with a region that is us-west-2 unless the test picks another, an
+ * endpoint resolver aimed at the local server, a chosen number of attempts and fixed credentials.
  */
 package aws.sdk.kotlin.services.route53recoverycontrolconfig
 
@@ -52,10 +52,10 @@
 
     /**
      * Each call builds a new client; attempts goes into RetryStrategy, and the secret can be set
-     * to differ from the service's.
+     * to differ from the service's. The region is the one the client is expected to sign for.
      */
-    private fun client(endpoint: String, secret: String = "test-secret", attempts: Int = 3) = Route53RecoveryControlConfigClient(
-        Route53RecoveryControlConfigClient.Config("us-west-2", { _, _ -> endpoint }, RetryStrategy(attempts), { Credentials("AKIDTEST", secret) })
+    private fun client(endpoint: String, secret: String = "test-secret", attempts: Int = 3, region: String = "us-west-2") = Route53RecoveryControlConfigClient(
+        Route53RecoveryControlConfigClient.Config(region, { _, _ -> endpoint }, RetryStrategy(attempts), { Credentials("AKIDTEST", secret) })
     )
 
     @Test
@@ -143,6 +143,24 @@
     }
 
     @Test
+    fun signsEveryAttemptForTheConfiguredRegion() = runBlocking<Unit> {
+        // Two regions are needed: with one alone, a region hard-coded in the signing would pass.
+        for (region in listOf("us-west-2", "eu-west-1")) {
+            // The 429 forces a retry, so both the first attempt and the second are checked.
+            ScriptedServer(Triple(429, "ThrottlingException", """{"message":"slow down"}"""), Triple(200, null, panelBody)).use {
+                client(it.endpoint, region = region).createControlPanel(CreateControlPanelRequest(cluster, "p"))
+                assertEquals(2, it.requests.size)
+                // The credential scope is key id, date and region; only the date's value is left open.
+                val scope = Regex("""^AWS4-HMAC-SHA256 Credential=AKIDTEST/\d{8}/$region/""")
+                for (request in it.requests) {
+                    val authorization = request.getFirst("Authorization").orEmpty()
+                    assertTrue(scope.containsMatchIn(authorization), "not signed for $region: '$authorization'")
+                }
+            }
+        }
+    }
+
+    @Test
     fun sendsTheUserAgentOfTheApi() = runBlocking {
         ScriptedServer(Triple(200, null, panelBody)).use {
             client(it.endpoint).createControlPanel(CreateControlPanelRequest(cluster, "p"))
